The per-level and per-booster keys here are bare format templates. Every caller has to format them by hand, and some spell out the literal pattern instead of using the constant. A typo in any one of them silently reads or writes the wrong key.

Common game rules are also left to each caller and repeated in several places: keeping only a better high score or star count, and spending a booster only when one is owned. The utility should offer ready-made accessors for high scores, stars, booster counts and the free-booster flag. The stored keys and values must stay exactly as they are today.

Today the class is a thin wrapper: typed put and get methods over one libGDX Preferences store, each put followed by a flush, plus one domain helper, `addCoins`. Four of its key constants are not keys at all but templates. `HIGH_SCORE` and `LEVEL_STARS` take a level number through `%d`, while `BOOSTER_COUNT` and `FREE_BOOSTER` take a booster name through `%s`. The header comment says plainly that callers fill them in before use, so every caller does its own `String.format`.

That is where the awkwardness lies. The game-over code formats the high score key with the literal string "level%dHighScore" rather than the `HIGH_SCORE` constant. The test helper formats `BOOSTER_COUNT` and `FREE_BOOSTER` by hand before removing them. Nothing ties these spellings together; a slip in one literal would quietly create a second, unrelated key.

The same gap exists for the rules that sit on top of the keys. A high score should only ever go up, and so should a star count. A booster can only be spent if the player has one. None of this lives here, so each screen or dialog probably repeats the comparison itself. `addCoins` already shows the pattern the class is meant to follow: a small read-modify-write with a documented default for a missing key.

My plan has two layers. First, four public key builders right after the private constructor: `highScoreKey(int)`, `levelStarsKey(int)`, `boosterCountKey(String)` and `freeBoosterKey(String)`. Each one is just `String.format` applied to the matching constant. Second, typed helpers built on those keys:
- `getHighScore` and `submitHighScore` sit next to the integer getters.
- `getLevelStars` and `putLevelStars` sit beside them.
- The booster helpers sit after `addCoins`, because they follow its shape: `getBoosterCount`, `addBoosters`, `useBooster`, `isFreeBoosterReceived` and `setFreeBoosterReceived`.

The builders stay public so code that still needs a raw key can get the same string. Examples are a removal in a test, or the existing `putBoolean(freePref, false)` style of call.

The key builders deliberately call the no-locale form of `String.format`, exactly as the existing callers do. That form uses the default locale. I could force a fixed locale, which would look tidier for digit formatting. But for any user whose default locale prints digits differently, it would produce a different key than the callers write today, and that would orphan saved progress. Matching current behaviour exactly matters more here than tidiness.

I considered leaving the templates alone and only adding the domain helpers with inline formatting. That would just move the duplication into this class instead of removing it. Another option was to turn the templates into an enum or private constants. I rejected that because the constants are public and other code formats them today, so their names and values stay untouched. Only the comments around them grow a pointer to the matching builder.

The semantics need exact bounds:
- `submitHighScore(level, score)` stores only when `score` is strictly greater than the current best. It reads a missing key as 0 and returns whether the stored value changed. An equal score returns false and writes nothing, which also avoids a pointless flush.
- `putLevelStars` uses the same strict comparison but returns nothing, since callers rarely care.
- `useBooster` reads the count and refuses when it is 0 or below. A negative count can arise because `addBoosters` accepts negative values and, like `addCoins`, does not clamp. In that case `useBooster` stores nothing and returns false. Otherwise it stores `count - 1` and returns true.
- `isFreeBoosterReceived` defaults to false for a missing key, which is the natural reading of "received".

Two examples for level 3. With "level3HighScore" absent, a caller today would format the key, read 0 and compare by hand. Under the new lines, `submitHighScore(3, 1500)` reads 0, stores 1500 under "level3HighScore" and returns true. A later `submitHighScore(3, 1200)` reads 1500, returns false and leaves the store alone. For boosters, with "booster_HAMMER_count" holding 1, `useBooster("HAMMER")` stores 0 and returns true. A second call reads 0 and returns false without writing.

Every write still goes through `putInteger` or `putBoolean`, so each one still flushes before returning. The getters still only read. The header comment's description of flushing remains true. I will adjust its last sentence to mention that the class now fills in its own templates. I will also extend the `HIGH_SCORE` and `BOOSTER_COUNT` comments and give `LEVEL_STARS` a short one, so each template points at its builder.

Nothing existing changes signature or result. All current calls to `getLong`, `putInteger`, `getBoolean`, `remove`, `addCoins` and the like compile and behave as before. The constants keep their names and values, so the test helpers that read `PreferencesUtil.LIVES` or `COINS`, or that format `BOOSTER_COUNT`, still work. Migrating callers to the helpers is a separate, optional step. Until then, both paths produce identical keys.

Tests should pin down several things:
- Each builder returns exactly what `String.format` on the constant returns, for example "level3HighScore" and "level3_stars" for level 3, and "booster_X_count" and "booster_X_received_free" for the name "X".
- `submitHighScore` returns false and writes nothing on an equal score.
- `putLevelStars` never lowers a stored count.
- `useBooster` refuses at 0 and at a negative count.
- `isFreeBoosterReceived` reads false for a missing key.

Since the class reads `Gdx.app` in its static initializer, those tests probably need the same headless application setup the existing game flow tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one libGDX Preferences store, opened once in the static initializer. Every
  * put and remove flushes immediately, so each write reaches storage before returning; getters only
- * read. Some key constants are format templates that callers fill in before use.
+ * read. Some key constants are format templates; the key builders below fill them in the same way
+ * callers always have, and typed helpers cover high scores, stars and boosters.
  */
 package org.pelrirel.ishi.util;
 
@@ -13,14 +14,18 @@
 	private static final Preferences prefs;
 	public static final String COINS = "gold";
 	/**
-	 * Format template: level 3 becomes the key level3HighScore.
+	 * Format template: level 3 becomes the key level3HighScore. highScoreKey fills it in.
 	 */
 	public static final String HIGH_SCORE = "level%dHighScore";
 	public static final String LEVELS_VERSION = "levels_version";
 
+	/**
+	 * Format template for the stars earned on a level; levelStarsKey fills it in.
+	 */
 	public static final String LEVEL_STARS = "level%d_stars";
 	/**
-	 * The %s is filled with a booster name to give one counter key per booster.
+	 * The %s is filled with a booster name to give one counter key per booster; boosterCountKey
+	 * fills it in, and freeBoosterKey does the same for FREE_BOOSTER.
 	 */
 	public static final String BOOSTER_COUNT = "booster_%s_count";
 	public static final String FREE_BOOSTER = "booster_%s_received_free";
@@ -41,6 +46,34 @@
 	private PreferencesUtil() {
 	}
 
+	/**
+	 * Builds the key holding the best score of a level, for example level3HighScore for level 3.
+	 */
+	public static String highScoreKey(int level) {
+		return String.format(HIGH_SCORE, level);
+	}
+
+	/**
+	 * Builds the key holding the stars earned on a level.
+	 */
+	public static String levelStarsKey(int level) {
+		return String.format(LEVEL_STARS, level);
+	}
+
+	/**
+	 * Builds the key counting how many of the named booster the player owns.
+	 */
+	public static String boosterCountKey(String booster) {
+		return String.format(BOOSTER_COUNT, booster);
+	}
+
+	/**
+	 * Builds the key marking whether the named booster was already handed out for free.
+	 */
+	public static String freeBoosterKey(String booster) {
+		return String.format(FREE_BOOSTER, booster);
+	}
+
 	public static void putString(String key, String value) {
 		prefs.putString(key, value);
 		prefs.flush();
@@ -65,6 +98,35 @@
 
 	public static int getInteger(String key) {
 		return prefs.getInteger(key);
+	}
+
+	public static int getHighScore(int level) {
+		return getInteger(highScoreKey(level), 0);
+	}
+
+	/**
+	 * Stores score as the level's best only if it beats the stored one; a missing key counts as 0.
+	 * Returns true when the stored best changed.
+	 */
+	public static boolean submitHighScore(int level, int score) {
+		if (score <= getHighScore(level)) {
+			return false;
+		}
+		putInteger(highScoreKey(level), score);
+		return true;
+	}
+
+	public static int getLevelStars(int level) {
+		return getInteger(levelStarsKey(level), 0);
+	}
+
+	/**
+	 * Keeps the highest star count ever earned on a level, so a worse replay never lowers it.
+	 */
+	public static void putLevelStars(int level, int stars) {
+		if (stars > getLevelStars(level)) {
+			putInteger(levelStarsKey(level), stars);
+		}
 	}
 
 	public static void putFloat(String key, float value) {
@@ -116,6 +178,38 @@
 		putInteger(COINS, coins);
 	}
 
+	public static int getBoosterCount(String booster) {
+		return getInteger(boosterCountKey(booster), 0);
+	}
+
+	/**
+	 * Same read-modify-write as addCoins, on the named booster's counter; nothing clamps it.
+	 */
+	public static void addBoosters(String booster, int val) {
+		putInteger(boosterCountKey(booster), getBoosterCount(booster) + val);
+	}
+
+	/**
+	 * Takes one of the named booster if the player has any. Returns false, storing nothing, when
+	 * the count is 0 or below.
+	 */
+	public static boolean useBooster(String booster) {
+		int count = getBoosterCount(booster);
+		if (count <= 0) {
+			return false;
+		}
+		putInteger(boosterCountKey(booster), count - 1);
+		return true;
+	}
+
+	public static boolean isFreeBoosterReceived(String booster) {
+		return getBoolean(freeBoosterKey(booster), false);
+	}
+
+	public static void setFreeBoosterReceived(String booster, boolean received) {
+		putBoolean(freeBoosterKey(booster), received);
+	}
+
 	/**
 	 * Flushes so the key is gone from storage, not just from memory.
 	 */
